The rights-exchange dialog decides what its buttons do by reading their current labels. It also re-parses the quantity from the number label on every tap. This makes the dialog fragile. A price reply that arrives after an exchange has finished rewrites the "去使用" or "重试" button into a price, and the next tap then starts a fresh exchange instead of closing or retrying. Taps on plus or minus while a request is in flight change the count that gets credited.

The dialog should track its picking, success and failure modes and its quantity explicitly. It should credit exactly the quantity that was submitted. All visible texts and limits stay as they are today.

Today the dialog has no notion of state apart from what its views show. In onClick, the btnSubmit branch checks whether the button text equals "去使用" to decide between closing and exchanging. The tv_help branch checks whether tvHelp reads "联系客服" to decide between opening support and restoring the picker. The quantity is never stored either. The add and delete branches, the reset path, the submit path and both reply handlers all call Integer.valueOf on the tvNumber text. The header comment states this openly: the labels double as the dialog's mode.

That coupling breaks in a concrete way through exchangeRightsConfigSuccess. It unconditionally writes the quantity times exchangeCoin plus "颜豆兑换" into btnSubmit, whatever the dialog is showing. The config request goes out at the end of initData. If the user exchanges before that reply lands, or the reply is simply slow, a success state is overwritten. Say tvNumber still holds 5 and the price is 20. The button turns from "去使用" into "100颜豆兑换" while the picker stays hidden. The next tap no longer matches "去使用", so it sends a second exchange request instead of closing the dialog and posting to "msg_to_home". The retry state is overwritten the same way, though there the effect is mostly cosmetic.

The second weakness is in exchangeRightsCardSuccess. It adds the value parsed from tvNumber at the moment the reply arrives, not the value that was sent. The picker stays visible while the request is in flight. If the user submits 5 and taps plus once before the reply, tvNumber reads 6. With a holding of 2, the name then shows "x8" although the server exchanged 5, so the correct result is "x7".

I want an explicit mode with three values: picking, success and failure. The button and help handlers will branch on that mode and never on text. I also want the quantity kept in an int field, with tvNumber only mirroring it. A separate field will record the quantity sent with the last request, and that is the number credited on success. The config reply will only repaint the price while the dialog is picking. In the other two modes the button keeps its "去使用" or "重试" label.

The code itself suggests a lighter option: keep comparing labels and only guard the config handler with a check that the button does not read "去使用" or "重试". I reject it because it adds a third place that depends on exact label strings and fixes nothing about the credited count. Another option is to stop the user from touching the picker during a request by disabling it. That changes visible behaviour and still leaves the mode implicit. Remembering the submitted quantity is smaller and exact.

The rendering is currently duplicated. The success branch, the retry branch and the "继续兑换" reset each toggle tvNumber, ivAdd, ivDelete and tvNotice individually. I will gather that into one helper that shows or hides the picker controls. I will add three helpers that each set the mode together with the labels and visibilities of one state. Each state is then defined in one place, and the mode cannot drift from what is on screen. Another small helper formats the price label from quantity and exchangeCoin, replacing four copies of the same concatenation. A setter keeps the quantity field and tvNumber in step.

Every text stays character for character: "兑换", "颜豆兑换", "去使用", "兑换成功", "继续兑换", "重试", "联系客服" and both limit messages. The limits stay at 1 and 50. I express them as constants, along with the starting quantities of 10 for YYK and 5 for the other types and for the reset. I write the limit checks as at-or-above and at-or-below rather than exact equality. The field can only move one step at a time inside the bounds, so the result is the same. At 49 a plus tap still shows 50 and a total of 50 × exchangeCoin. At 50 it still only shows "单次最大兑换50张". At 1 minus still only shows "单次最小兑换1张".

Some behaviour must carry over exactly. initData still sets the button to "兑换" and does not paint a price, so setting the starting quantity there must not touch btnSubmit. That is why the quantity setter and the price painter stay separate. Before config arrives, exchangeCoin is 0, so a plus tap from 5 shows "0颜豆兑换". That matches today and the field comment remains true. The "继续兑换" path still resets to 5 even for YYK cards, as it does now. The reset example still holds: with exchangeCoin 20 the button reads "100颜豆兑换".

The failure paths keep their split. NeedCoins opens the pay popup. NOCard and System only show the message and leave the dialog in whatever mode it had. Any other reason enters the failure mode with data.getMsg() in tvState. In that mode a btnSubmit tap is a retry. It submits the current quantity again, which the hidden picker has not changed, so the retry sends what the previous attempt sent. A tv_help tap in failure mode opens "/mine/helpOnline". In any other mode it restores the picker. That matches today, since tvHelp only reads "联系客服" after a failure.

The submitted-quantity field is written right before mPresenter.exchangeRightsCard. Passing the int where the old code passed the result of Integer.valueOf compiles, because Java boxes or unboxes between int and Integer as the parameter needs. A success reply can only follow a submit, so that field is never read at its initial 0 in practice.

On a successful reply, the order of work changes slightly. The count is updated first, then the success state is drawn, which includes the "x" suffix in tvName. Then "user_rights_success" is posted and the message is shown as before. Nothing a listener sees differs.

Outside callers stay the same. The generated view binding calls onClick(View), which keeps its name and signature. The members injector still fills mPresenter. RightsFragment still builds the dialog through ARouter. The contract methods keep their signatures. The enum, constants, fields and helpers are all private.

Two comments become false and need mending. The header sentences about label text doubling as the mode become a statement that clicks follow the current mode. The onClick doc claims the quantity is always re-read from tvNumber, and it changes to say the quantity lives in a field. The comments in the success and failure branches are reworded to match the new helpers.

A test should pin down the following. A success reply followed by a late config reply leaves btnSubmit at "去使用", and the next submit tap closes the dialog instead of calling exchangeRightsCard. Submitting 5 while holding 2, then tapping plus before a success reply, yields "x7". In failure mode a help tap routes to support, and after success a help tap restores quantity 5 with the price label. The limit messages still fire at 50 and at 1 without changing tvNumber.

@@ -2,11 +2,12 @@
  * Shows a full-screen dialog where the user buys rights cards with coins and then tracks the
  * result. After Dagger has injected the presenter, initData labels the dialog from the injected
  * rightsCardBean and asks the presenter for the price config; exchangeRightsConfigSuccess stores
- * the per-card price. The plus and minus buttons edit the quantity held as text in tvNumber, and
- * submit sends that quantity to the presenter. exchangeRightsCardSuccess then switches the dialog
- * into a success, retry or pay-popup state. Later clicks on btnSubmit and tvHelp choose their
- * action by comparing the current label text, so the labels double as the dialog's mode. The
- * EventBus subscribers record an order number, which onResume uses to reload the order.
+ * the per-card price. The plus and minus buttons edit the quantity kept in a field and mirrored in
+ * tvNumber, and submit sends that quantity to the presenter. exchangeRightsCardSuccess then moves
+ * the dialog into its success or failure mode, or opens the pay popup. Later clicks on btnSubmit
+ * and tvHelp choose their action from the current mode, never from label text, and a late price
+ * reply only repaints the button while the picker is showing. The EventBus subscribers record an
+ * order number, which onResume uses to reload the order.
  */
 package com.elravo.index.mvp.ui.fragment;
 
@@ -88,6 +89,30 @@
     private int exchangeCoin = 0;//兑换颜豆
 
     /**
+     * The states the dialog moves through. PICKING shows the quantity picker, SUCCESS follows a
+     * successful exchange and FAILED follows a failure that offers retry and support.
+     */
+    private enum Mode {
+        PICKING,
+        SUCCESS,
+        FAILED
+    }
+
+    private static final int MIN_QUANTITY = 1;
+    private static final int MAX_QUANTITY = 50;
+    private static final int DEFAULT_QUANTITY = 5;
+    private static final int YYK_QUANTITY = 10;
+
+    /** Current mode; clicks on btnSubmit and tvHelp branch on it. */
+    private Mode mode = Mode.PICKING;
+
+    /** Quantity shown in tvNumber; kept here so it never has to be parsed back from the label. */
+    private int quantity = DEFAULT_QUANTITY;
+
+    /** Quantity sent with the last exchange request; added to number when that request succeeds. */
+    private int submittedQuantity = 0;
+
+    /**
      * Set by the "user_order_success" event; while non-empty, every onResume reloads that order.
      */
     protected String outTradeNo;
@@ -137,17 +162,17 @@
         if (CardType.YYK.toString().equals(rightsCardBean.getCardType())) {//颜遇卡
             tvTip.setText("使用1张颜遇卡" + System.getProperty("line.separator") + "可查看1次Ta的主页");
             layoutCard.setBackgroundResource(R.mipmap.index_icon_yuk);
-            tvNumber.setText("10");
+            setQuantity(YYK_QUANTITY);
         } else if (CardType.MHK.toString().equals(rightsCardBean.getCardType())) {
             tvTip.setText("对心仪的Ta使用1张" + rightsCardBean.getCardName() + System.getProperty("line.separator") + "即可添加微信");
             layoutCard.setBackgroundResource(R.mipmap.index_icon_wlk);
-            tvNumber.setText("5");
+            setQuantity(DEFAULT_QUANTITY);
         } else if (CardType.CLK.toString().equals(rightsCardBean.getCardType()) || CardType.WLK.toString().equals(rightsCardBean.getCardType())) {
             tvTip.setText("对心仪的Ta使用1张" + rightsCardBean.getCardName() + System.getProperty("line.separator") + "既可进行私聊，又可添加微信");
             layoutCard.setBackgroundResource(R.mipmap.index_icon_wlk);
-            tvNumber.setText("5");
+            setQuantity(DEFAULT_QUANTITY);
         } else {
-            tvNumber.setText("5");
+            setQuantity(DEFAULT_QUANTITY);
             tvTip.setVisibility(View.INVISIBLE);
             layoutCard.setBackgroundResource(R.drawable.index_shape_08d5ad_6);
         }
@@ -170,65 +195,55 @@
     }
 
     /**
-     * All five clickable views share this handler. The quantity is always re-read from tvNumber's
-     * text rather than kept in a field.
+     * All five clickable views share this handler. The quantity lives in a field that tvNumber
+     * mirrors, and the submit and help actions follow the current mode.
      */
     @OnClick({R2.id.iv_close, R2.id.iv_add, R2.id.iv_delete, R2.id.tv_help, R2.id.btnSubmit})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
             dismiss();
         } else if (view.getId() == R.id.iv_add) {
-            // Parses the trimmed label; the label must hold an integer or this throws
-            // NumberFormatException.
-            int num = Integer.valueOf(tvNumber.getText().toString().trim());
-            // The upper limit is 50: at 49, a tap shows 50 and a total of 50 × exchangeCoin, and a
-            // further tap only shows the limit message.
-            if (num == 50) {
+            // The upper limit is MAX_QUANTITY (50): at 49, a tap shows 50 and a total of
+            // 50 × exchangeCoin, and a further tap only shows the limit message.
+            if (quantity >= MAX_QUANTITY) {
                 showMessage("单次最大兑换50张");
                 return;
             }
-            tvNumber.setText(String.valueOf(num + 1));
-            btnSubmit.setText((num + 1) * exchangeCoin + "颜豆兑换");
+            setQuantity(quantity + 1);
+            showPrice();
         } else if (view.getId() == R.id.iv_delete) {
-            int num = Integer.valueOf(tvNumber.getText().toString().trim());
-            // The lower limit is 1: at 1, minus shows the minimum message and leaves the count
-            // unchanged.
-            if (num == 1) {
+            // The lower limit is MIN_QUANTITY (1): at 1, minus shows the minimum message and leaves
+            // the count unchanged.
+            if (quantity <= MIN_QUANTITY) {
                 showMessage("单次最小兑换1张");
                 return;
             }
-            tvNumber.setText(String.valueOf(num - 1));
-            btnSubmit.setText((num - 1) * exchangeCoin + "颜豆兑换");
+            setQuantity(quantity - 1);
+            showPrice();
         } else if (view.getId() == R.id.tv_help) {
-            // The help label was set by exchangeRightsCardSuccess: after a failure it opens the
-            // support page; after a success it restores the picker with quantity 5.
-            if ("联系客服".equals(tvHelp.getText().toString())) {
+            // tvHelp only shows after a reply: in the failure mode it opens the support page;
+            // after a success it restores the picker with quantity 5.
+            if (mode == Mode.FAILED) {
                 ARouter.getInstance().build("/mine/helpOnline")
                         .navigation();
             } else {
                 // Reset example: with exchangeCoin 20, the button reads 5 × 20 = 100 followed by
                 // the coin suffix.
-                tvNumber.setText("5");
-                btnSubmit.setText(Integer.valueOf(tvNumber.getText().toString().trim()) * exchangeCoin + "颜豆兑换");
-                tvState.setVisibility(View.GONE);
-                tvNumber.setVisibility(View.VISIBLE);
-                ivAdd.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
-                tvNotice.setVisibility(View.VISIBLE);
-                tvHelp.setVisibility(View.GONE);
+                showPicker();
             }
         } else if (view.getId() == R.id.btnSubmit) {
-            // After a success the button reads "去使用"; tapping it closes the dialog and posts false
-            // under "msg_to_home" instead of exchanging again.
-            if ("去使用".equals(btnSubmit.getText().toString())) {
+            // In the success mode the button reads "去使用"; tapping it closes the dialog and posts
+            // false under "msg_to_home" instead of exchanging again.
+            if (mode == Mode.SUCCESS) {
                 dismiss();
                 EventBus.getDefault().post(false, "msg_to_home");
                 return;
             }
 
-            // Sends the card type and the displayed quantity; the result arrives in
-            // exchangeRightsCardSuccess.
-            mPresenter.exchangeRightsCard(rightsCardBean.getCardType(), Integer.valueOf(tvNumber.getText().toString().trim()));
+            // Sends the card type and the current quantity, remembering it so a success credits
+            // exactly what was sent; the result arrives in exchangeRightsCardSuccess.
+            submittedQuantity = quantity;
+            mPresenter.exchangeRightsCard(rightsCardBean.getCardType(), submittedQuantity);
         }
     }
 
@@ -236,39 +251,22 @@
     public void exchangeRightsCardSuccess(ExchangeRightsCardBean data) {
         // On success, the picker controls are hidden and tvHelp offers to continue exchanging.
         if (data.isSucc()) {
-            btnSubmit.setText("去使用");
-            tvState.setText("兑换成功");
-            tvHelp.setVisibility(View.VISIBLE);
-            tvHelp.setText("继续兑换");
-            tvState.setVisibility(View.VISIBLE);
-            tvNumber.setVisibility(View.GONE);
-            ivAdd.setVisibility(View.GONE);
-            ivDelete.setVisibility(View.GONE);
-            tvNotice.setVisibility(View.GONE);
-            // tvNumber is hidden but still holds the exchanged quantity: holding 2 and exchanging
-            // 5 shows "x7".
-            number += Integer.valueOf(tvNumber.getText().toString());
-            tvName.setText(rightsCardBean.getCardName() + "x" + number);
+            // The submitted quantity is credited, not whatever the picker shows when the reply
+            // arrives: holding 2 and exchanging 5 shows "x7".
+            number += submittedQuantity;
+            showSuccess();
             EventBus.getDefault().post("", "user_rights_success");
             showMessage(data.getMsg());
         } else {
             // NeedCoins opens the pay popup. NOCard and System only show the message and leave the
-            // picker as it is. Any other reason switches to the retry state, whose help label
-            // routes later clicks to support.
+            // dialog in its current mode. Any other reason switches to the failure mode, where
+            // help clicks route to support and submit retries.
             if ("NeedCoins".equals(data.getReason())) {
                 PayDialogUtil.showPopup(getActivity());
             } else if ("NOCard".equals(data.getReason()) || "System".equals(data.getReason())) {
                 showMessage(data.getMsg());
             } else {
-                btnSubmit.setText("重试");
-                tvState.setText(data.getMsg());
-                tvState.setVisibility(View.VISIBLE);
-                tvNumber.setVisibility(View.GONE);
-                ivAdd.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
-                tvNotice.setVisibility(View.GONE);
-                tvHelp.setVisibility(View.VISIBLE);
-                tvHelp.setText("联系客服");
+                showFailure(data.getMsg());
             }
         }
     }
@@ -279,8 +277,65 @@
         // unchanged.
         if (data != null && data.size() > 0) {
             exchangeCoin = data.get(0).getCoin();
-            btnSubmit.setText(Integer.valueOf(tvNumber.getText().toString().trim()) * exchangeCoin + "颜豆兑换");
-        }
+            // Only the picker shows a price; in the success and failure modes the button keeps its
+            // "去使用" or "重试" label.
+            if (mode == Mode.PICKING) {
+                showPrice();
+            }
+        }
+    }
+
+    /** Sets the quantity and mirrors it in tvNumber. */
+    private void setQuantity(int value) {
+        quantity = value;
+        tvNumber.setText(String.valueOf(value));
+    }
+
+    /** Shows the total price of the current quantity on the submit button. */
+    private void showPrice() {
+        btnSubmit.setText(quantity * exchangeCoin + "颜豆兑换");
+    }
+
+    /** Shows or hides the quantity picker controls together. */
+    private void setPickerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvNumber.setVisibility(visibility);
+        ivAdd.setVisibility(visibility);
+        ivDelete.setVisibility(visibility);
+        tvNotice.setVisibility(visibility);
+    }
+
+    /** Returns to the picker with DEFAULT_QUANTITY selected and its price on the button. */
+    private void showPicker() {
+        mode = Mode.PICKING;
+        setQuantity(DEFAULT_QUANTITY);
+        showPrice();
+        tvState.setVisibility(View.GONE);
+        setPickerVisible(true);
+        tvHelp.setVisibility(View.GONE);
+    }
+
+    /** Shows the success state with the updated holding after the card name. */
+    private void showSuccess() {
+        mode = Mode.SUCCESS;
+        btnSubmit.setText("去使用");
+        tvState.setText("兑换成功");
+        tvState.setVisibility(View.VISIBLE);
+        setPickerVisible(false);
+        tvHelp.setVisibility(View.VISIBLE);
+        tvHelp.setText("继续兑换");
+        tvName.setText(rightsCardBean.getCardName() + "x" + number);
+    }
+
+    /** Shows the failure state with the given message, offering retry and support. */
+    private void showFailure(String message) {
+        mode = Mode.FAILED;
+        btnSubmit.setText("重试");
+        tvState.setText(message);
+        tvState.setVisibility(View.VISIBLE);
+        setPickerVisible(false);
+        tvHelp.setVisibility(View.VISIBLE);
+        tvHelp.setText("联系客服");
     }
 
     @Override
